The share screen's tests only cover the extremes: either every target package is installed (and the three buttons are clicked with everything installed so far) or none is. Nothing checks the realistic mixed case, where one package is present and the others are not, so a button that shares whenever any target app exists would go unnoticed. The chooser test checks only the URI authority, not the exact image. The menu and back tests never check the starting state of the stored flags, nor that the lowercase editor key stays untouched. The tests should cover these cases.

The test class opens the share screen on an 8×8 PNG written under PhotoEditor/photo_0.png and then exercises the buttons. The helper shareThrough does two jobs at once. It registers a PackageInfo with the shadow package manager and then clicks the button and checks the started intent: ACTION_SEND, the target package, and an EXTRA_STREAM equal to the full content URI under the provider's saved path. installedAppsGetTheImage calls it three times in a row. So by the time R.id.whats_ap is clicked, all three packages are installed. missingAppsAskToBeInstalled is the opposite case: nothing is installed and every button must toast its own install message.

Neither case can tell whether each button checks its own package. Suppose a button wrongly asked "is any of the share targets installed". It would still pass both tests, because in one every package is present and in the other none is. The case a user actually meets is one app installed and the other two missing. That is what I want to pin down. With only com.whatsapp registered, R.id.facebook_share and R.id.instagram_share must still show install_facebook_app_msg and install_instagram_app_msg. No activity may start for them, and R.id.whats_ap must then send image/png to com.whatsapp.

To write that case without copying the assertions, I split shareThrough. Registering a package becomes installApp, and clicking plus checking the send intent becomes expectShareTo. shareThrough stays as a two-line composition, so installedAppsGetTheImage reads exactly as before and checks the same things. The new test installs once, clicks the two missing buttons, asserts the toast after each, and asserts getNextStartedActivity is null. That null check comes after both missing clicks and before the installed click, because a queued intent from a wrong share would otherwise sit ahead of the expected one. Then it hands the installed button to expectShareTo.

I considered giving shareThrough a boolean "install first" parameter instead. That would hide the difference between the two paths behind an argument at every call site. Two small named helpers read better in the tests and keep the existing callers unchanged.

The full content URI string now appears in the helper and I also want it in the chooser test, so it becomes a constant, SHARED_URI. otherOffersAChooser currently checks only that the stream's authority is the provider's. An intent pointing at the wrong file under the right authority would pass that. I keep the authority assertion and add an exact comparison with SHARED_URI. That ties the chooser path to the same saved image the app buttons send. I also assert that the inner send intent has no package. The whole point of the chooser is to let the user pick, unlike the three app buttons, which target one package each.

missingAppsAskToBeInstalled checks the latest toast after each click, but a button that showed two toasts, or one that also toasted for a neighbour, would still leave the right text last. ShadowToast.shownToastCount() counts toasts shown in the test. Asserting it equals buttons.length, which is 3, makes "each button shows its own message" literal: one toast per click. Robolectric resets shadows between tests, so the count starts from zero here.

The preference checks repeat PreferenceManager.getDefaultSharedPreferences(activity) in two tests and I am about to add several more. A small prefs() helper returning SharedPreferences keeps the lines short. It needs an import of android.content.SharedPreferences. The existing calls in those two methods switch to the helper with the same key and default, so nothing they check changes.

In menuOpensPublisherPageAndRateIsRemembered the only preference assertion is that "rated" equals 1 after R.id.mRate. That would also pass if the screen set it on creation or when More was clicked. I add an assertion that "rated" reads 0 before any menu click, and again after More has opened the publisher page and before Rate is clicked. Take the default 0 passed to getInt. Under the present test, a screen that wrote 1 in onCreate gives 1 at the end and passes. Under the sharpened test it fails at the very first check.

firstBackTriesAnAdAndStaysTheNextLeaves has the same gap for SHOW_INTERSTITIAL. It is asserted true after the first back, but never false before it. I add the false check up front. The comment in that test already says the uppercase key is separate from the editor's lowercase show_interstitial, yet nothing checks this. So after the first back I also assert that getBoolean("show_interstitial", false) is still false. If someone "tidied" the key to match the editor's, the screen would start influencing the editor's ad state, and this assertion would catch it. The rest of the method stays as it is: not finishing after one back, finishing after the second.

The edge cases are mostly ordering. In the mixed test the package must be installed before any click, because the screen checks installed packages at click time, which is why the current helper installs right before clicking. Toast text is read immediately after each click, since the latest toast is overwritten by the next one. getNextStartedActivity consumes the intent it returns, so the single null check after the two missing clicks covers both. In the other tests the new "before" checks read preferences straight after setup(), which is fine because Robolectric gives each test fresh default preferences.

No production behaviour is asked of the screen beyond what the existing tests and comments already state. The mixed case relies on each button's own package check, the chooser already uses the provider, and the two preference keys are already named in the tests. These changes only add or tighten assertions and keep every existing check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UcamShareActivityTest extends TestSupport {
+    // Every share path must hand over this FileProvider URI of the saved image.
+    private static final String SHARED_URI = "content://com.galdavel.ucam.photoeditor.provider/saved/photo_0.png";
+
     private UcamShareActivity activity;
 
     @Before
@@ -37,11 +41,23 @@
         activity = Robolectric.buildActivity(UcamShareActivity.class).setup().get();
     }
 
-    private Intent shareThrough(int buttonId, String packageName) {
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private void installApp(String packageName) {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         // Registering the package makes the screen's installed-package check succeed for it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private Intent shareThrough(int buttonId, String packageName) {
+        installApp(packageName);
+        return expectShareTo(buttonId, packageName);
+    }
+
+    private Intent expectShareTo(int buttonId, String packageName) {
         activity.findViewById(buttonId).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -50,7 +66,7 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is shared as a FileProvider content URI under the provider's saved path, not
         // as a file URI.
-        assertEquals("content://com.galdavel.ucam.photoeditor.provider/saved/photo_0.png", stream.toString());
+        assertEquals(SHARED_URI, stream.toString());
         return share;
     }
 
@@ -72,6 +88,20 @@
         // Nothing is installed in this test, so each button shows its own message and no activity
         // starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // One message per click, none doubled.
+        assertEquals(buttons.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsUsed() {
+        installApp("com.whatsapp");
+        activity.findViewById(R.id.facebook_share).performClick();
+        assertEquals(activity.getString(R.string.install_facebook_app_msg), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.instagram_share).performClick();
+        assertEquals(activity.getString(R.string.install_instagram_app_msg), ShadowToast.getTextOfLatestToast());
+        // Another package being installed does not make the missing apps' buttons share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("image/png", expectShareTo(R.id.whats_ap, "com.whatsapp").getType());
     }
 
     @Test
@@ -85,30 +115,39 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getString(R.string.app_name)));
         assertEquals("com.galdavel.ucam.photoeditor.provider",
                 ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The chooser shares the same saved image as the app buttons and leaves the target open.
+        assertEquals(SHARED_URI, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNull(share.getPackage());
     }
 
     @Test
     public void menuOpensPublisherPageAndRateIsRemembered() {
+        // Nothing is rated when the screen opens.
+        assertEquals(0, prefs().getInt("rated", 0));
         shadowOf(activity).clickMenuItem(R.id.mMore);
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More opens the publisher's page in the store.
         assertTrue(more.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
+        // Opening the publisher's page is not a rating.
+        assertEquals(0, prefs().getInt("rated", 0));
 
         shadowOf(activity).clickMenuItem(R.id.mRate);
         assertEquals(Uri.parse("market://details?id=com.galdavel.ucam.photoeditor"),
                 shadowOf(activity).getNextStartedActivity().getData());
         // Rating is recorded as 1 under the key rated.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rated", 0));
+        assertEquals(1, prefs().getInt("rated", 0));
     }
 
     @Test
     public void firstBackTriesAnAdAndStaysTheNextLeaves() {
+        assertFalse(prefs().getBoolean("SHOW_INTERSTITIAL", false));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // The first back sets SHOW_INTERSTITIAL, an uppercase key separate from the editor's
         // show_interstitial, and keeps the screen open; the second back finishes it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOW_INTERSTITIAL", false));
+        assertTrue(prefs().getBoolean("SHOW_INTERSTITIAL", false));
+        assertFalse(prefs().getBoolean("show_interstitial", false));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
